The category grid gives the user no feedback when a load does not produce anything useful. A category with no entries shows a blank grid. A database error is swallowed, so the screen looks the same as an empty category and stays that way until the user leaves and reopens it. The query also keeps running, and delivering into the adapter, after the screen is gone. The user should be told when a category is empty or when loading failed. A failed load should be tried again when the user comes back to the screen. Results from an abandoned load should be dropped.

Today showlist builds an Observable around the DAO call. The query runs on the io scheduler and the result is handed to adapter.addAllAndClear on the main thread. The subscription is thrown away. That is why the method carries @SuppressLint("CheckResult"): nobody keeps the Disposable, so nobody can cancel the request. The error consumer is deliberately empty. Its comment says a failed query ends there instead of at the global error hook, and the grid keeps what it already shows.

From the user's side, two very different situations look identical. Take "萌猫" when findByKind returns an empty list. The subscriber calls addAllAndClear with that empty list, the grid is cleared, and nothing else happens. Now take a category whose findByType call throws inside subscribe. Observable.create routes the exception to onError, the empty consumer runs, and the grid keeps its initial empty contents, since the adapter was built with null data in initView. Both cases end in a blank grid with a title and nothing to explain it. In the second case nothing ever tries again.

I want two pieces of feedback. First, when the query succeeds but returns no rows, a short toast says the category has no data. The grid is still cleared exactly as before, so addAllAndClear keeps its place and the toast comes after it. Second, when the query fails, a toast says loading failed and that the list will be reloaded when the user returns. The failure is remembered in a flag so the retry can happen.

The toast is the right vehicle here rather than an empty-state view. The activity inflates a shared layout named activity_wallpaper_list. From this class I only know two things in it: the include6 title bar and the dataRec recycler. Adding a view to that layout, or toggling visibility on something I cannot name, would mean touching other screens that probably use the same layout. A Toast only needs a Context, and mContext is already passed as a Context to GridLayoutManager and DatabaseManager.getInstance. It needs one new import from the Android framework and nothing else.

For the retry trigger, onRestart fits well. It runs when the activity comes back to the foreground after being stopped, for example after the user taps into HeaderShowActivity and presses back, or returns from another app. It does not run on first creation, so initView's own call to showlist is not doubled. onResume would fire on the first start too, and I would have to guard against a second load there. With onRestart, the rule is just this: if the last load failed, call showlist again. A successful load is never repeated, so a user coming back from the detail screen keeps the scroll position and adapter contents as they are today.

The retry introduces a real concurrency concern, which is also the third thing the task asks for. showlist can now run more than once during the activity's life. If an earlier request were still in flight when a newer one started, the older result could land after the newer one and overwrite it. So I keep the Disposable returned by subscribe in a field. At the start of showlist I dispose any previous request that is not yet disposed, then store the new one. With the result kept, the CheckResult suppression no longer applies. I drop the annotation and its SuppressLint import rather than leave a stale suppression behind.

The same field lets me cancel in onDestroy. Today, if the user backs out while the query runs, the subscriber still calls addAllAndClear on an adapter whose activity is finishing. It also keeps the anonymous classes, and through them the activity, alive until the query completes. Disposing before super.onDestroy stops delivery. I also null the field so nothing later disposes it twice, though dispose is idempotent anyway. If the emitter is disposed while the DAO call runs, the later onNext and onComplete are ignored by the create emitter. The query itself still finishes on the io thread, but nothing reaches the UI.

The loadFailed flag is reset to false at the start of every showlist call and set to true only inside the error consumer. A disposed request never reaches that consumer, so a cancelled load cannot mark the screen as failed. A new load that later succeeds leaves the flag false, and onRestart stops retrying. A load that fails again sets the flag once more, shows the toast once more, and the next return retries again. That seems right: every failed attempt the user can observe gets exactly one message.

There is one edge case I have to check: what the subscriber receives. Could s be null? RxJava 3's create emitter turns onNext(null) into an error, so a null from the DAO would land in the failure branch, not the success branch. The s.isEmpty() call therefore cannot see null. A DAO returning a List probably returns an empty list rather than null in the normal case, and that case hits the empty-data toast.

A second edge case is a launch without the "type" extra. type.equals then throws inside subscribe. Today that is silently swallowed. Now it becomes a failure toast and a retry on every return, each failing the same way. The one known launcher, TwoMainFragment, starts this activity through skipAct with a bundle, and it probably always supplies the type. So I leave that path as a reported failure rather than special-casing it. A null guard is a separate concern from this feature.

Several comments have to follow the behaviour. The class comment gains a sentence about the empty and failure toasts, the retry on return, and dropping a load that is still running. The comment after emitter.onComplete says the subscriber runs once per showlist call. That is no longer strictly true, because a disposed request delivers nothing, so it becomes "at most once". The error consumer's comment keeps its point about the global error hook and the grid keeping its contents, and adds that the failure is remembered. Both new fields get short comments explaining who sets and reads them, in the same style as the existing adapter and type fields.

Here are two example inputs. Launched with type "萌猫" and no rows for that kind: today the grid goes blank silently. With the new lines, the grid goes blank and the toast "该分类暂无数据" appears once; loadFailed stays false, so coming back from another screen does not reload. Launched with a type whose findByType throws: today nothing visible happens, ever. With the new lines, the grid stays empty, the toast "加载失败，返回本页时将重新加载" appears, and loadFailed becomes true. When the user switches away and back, onRestart calls showlist, which resets the flag and queries again. A successful second attempt fills the grid through addAllAndClear.

Nothing outside the class changes. The "type" extra and the "id" key passed to HeaderShowActivity stay as they are, and so do the public showlist method and the click handling in bindEvent. The screen test that checks which activity follows a tap on the main fragment is unaffected. A test for this change should pin down three things. An empty result still clears the adapter and produces one toast. An error sets the failure state and a subsequent onRestart triggers exactly one new load. After onDestroy, a result that arrives later does not reach the adapter.

@@ -3,14 +3,17 @@
  * "type" extra, and opens HeaderShowActivity for the entry the user taps. initView reads the type,
  * sets the title, builds the grid and its adapter, then calls showlist. showlist loads the
  * matching rows from the database on an I/O thread and gives them to the adapter on the main
- * thread. The adapter field is only assigned in initView, so bindEvent, which registers the item
+ * thread. An empty result or a failed query is reported with a short toast, and after a failure
+ * the query runs again when the user returns to the screen. A load still running is dropped when
+ * a new one starts or the activity is destroyed. The adapter field is only assigned in initView,
+ * so bindEvent, which registers the item
  * click listener on it, must run after initView.
  */
 package com.seldelix.new_tool_phone_251218_1796.ui.mime.main.header;
 
-import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -28,6 +31,7 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableEmitter;
 import io.reactivex.rxjava3.core.ObservableOnSubscribe;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
@@ -43,6 +47,15 @@
      * Category name from the intent, used both as the screen title and as the database query key.
      */
     private String type;
+    /**
+     * The load started by the latest showlist call; disposed before a new load starts and when the
+     * activity is destroyed, so a stale result never reaches the adapter.
+     */
+    private Disposable loadDisposable;
+    /**
+     * Set when the latest load ended in an error; onRestart then runs showlist again.
+     */
+    private boolean loadFailed;
 
     @Override
     public void bindEvent() {
@@ -90,11 +103,35 @@
         setDataBindingLayout(R.layout.activity_wallpaper_list);
     }
 
-    @SuppressLint("CheckResult")
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen after a failed load tries the query again; a successful
+        // load is kept as it is.
+        if (loadFailed) {
+            showlist();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops a query still running from delivering into the adapter of a finished screen.
+        if (loadDisposable != null) {
+            loadDisposable.dispose();
+            loadDisposable = null;
+        }
+        super.onDestroy();
+    }
+
     public void showlist() {
+        // Only the latest request may fill the grid, so an earlier one still running is dropped.
+        if (loadDisposable != null && !loadDisposable.isDisposed()) {
+            loadDisposable.dispose();
+        }
+        loadFailed = false;
         // Wrapping the query in create makes it run on the io scheduler chosen by subscribeOn
         // below, not on the main thread.
-        Observable.create(new ObservableOnSubscribe<List<HeaderEntity>>() {
+        loadDisposable = Observable.create(new ObservableOnSubscribe<List<HeaderEntity>>() {
                     @Override
                     public void subscribe(ObservableEmitter<List<HeaderEntity>> emitter) throws Exception {
                         List<HeaderEntity> temp;
@@ -106,8 +143,8 @@
                             // value goes through findByKind instead.
                             temp = DatabaseManager.getInstance(mContext).getHeaderEntityDao().findByType(type);
                         }
-                        // Emits exactly one list and then completes, so the subscriber runs once
-                        // per showlist call.
+                        // Emits exactly one list and then completes, so the subscriber runs at
+                        // most once per showlist call; a disposed request delivers nothing.
                         emitter.onNext(temp);
                         emitter.onComplete();
                     }
@@ -118,13 +155,19 @@
                                 @Override
                                 public void accept(List<HeaderEntity> s) throws Exception {
                                     adapter.addAllAndClear(s);
+                                    if (s.isEmpty()) {
+                                        Toast.makeText(mContext, "该分类暂无数据", Toast.LENGTH_SHORT).show();
+                                    }
                                 }
                             }
                         , new Consumer<Throwable>() {
                             // A failed query ends here instead of at RxJava's global error hook,
-                            // and the grid keeps whatever it already shows.
+                            // and the grid keeps whatever it already shows. The failure is
+                            // remembered so the list is loaded again when the user comes back.
                             @Override
                             public void accept(Throwable throwable) throws Exception {
+                                loadFailed = true;
+                                Toast.makeText(mContext, "加载失败，返回本页时将重新加载", Toast.LENGTH_SHORT).show();
                             }
                         });
     }
